Screens listing vignette members have no ready way to rank them by result, and because scores are held as text, a plain text sort would put 85 above 100. Offer a best-score-first ordering that callers can opt into, with members lacking a usable score last. The parsed order stays as it is.

A member keeps `score` in the same `String` declaration as `id` and `name`; only `status` is an `int`. A caller that wants the best results on top therefore has to convert the text itself, and the tempting shortcut of comparing the strings gives a wrong ranking. With scores "85" and "100", a descending text comparison puts "85" first, because '8' is greater than '1'. Nothing in the fields helps with that today.

I want the ordering to live beside the field whose text form causes the trouble, as a public `Comparator` named `BY_SCORE`. Turning `score` into a number would be the other route, but the adapter displays `String.valueOf(member.getScore())`, so a different type could change what is displayed, for example 85 becoming 85.0. Sorting inside `parseMembers` would impose a new order on every screen, and the tabs fragment takes that list directly. A comparator leaves both alone and takes effect only where somebody passes it to a sort. I write it as an anonymous class, which does not depend on lambda support.

Scores are read with `Double.parseDouble`, so decimals work: "85", "100" and "92.5" come out as "100", "92.5", "85". A null score, an empty one or text such as "n/a" counts as negative infinity and goes last. The text "NaN" needs care, since it parses without an exception and `Double.compare` ranks it above everything; it is sent to the end too. Equal scores compare as 0, so a stable sort keeps their existing order. A score written with a percent sign would also count as unusable, so the form the server sends still has to be checked.

A test should pin the "100" before "85" case, a decimal, null and non-numeric scores at the end, and ties keeping their order. One side effect deserves a check: if the class declares no serial version of its own, a new public field alters the computed one. Instances probably only travel between screens, in which case this is harmless.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,26 @@
      */
     private String id, attempts, best_attempt, image, name, score;
     private int status;
+
+    /**
+     * Orders members by score, highest first. The text is compared as a number, so "100" goes
+     * before "85". A missing or non-numeric score goes last.
+     */
+    public static final Comparator<VignetteMember> BY_SCORE = new Comparator<VignetteMember>() {
+        @Override
+        public int compare(VignetteMember first, VignetteMember second) {
+            return Double.compare(toNumber(second.getScore()), toNumber(first.getScore()));
+        }
+
+        private double toNumber(String score) {
+            try {
+                double value = score == null ? Double.NaN : Double.parseDouble(score);
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    };
 
 
     public static List<VignetteMember> parseMembers(String result) {
